An observer that registers on SingleLiveData never gets the value already held; it waits for the next one to be set or posted. That suits one-off events but not state, such as a countdown's remaining time, where a screen opened midway stays blank until the next tick. Let the code that registers an observer choose, for that registration alone, to get the held value once and then later values as usual. This is wanted for both lifecycle-bound and forever observers. Existing registrations must behave as today, and removing an observer must work the same way for the new kind.

Every registration today goes through a flag that starts false. Both observe and observeForever store AtomicBoolean(false) for the observer, and the wrapper passes a value on only when compareAndSet(true, false) succeeds. LiveData itself does offer the held value to a newly active observer, but the wrapper swallows it because the flag is false. That is deliberate, and the comment above the flag says so. The value itself is not lost: the header notes that it is kept after dispatch. There is just no way for a caller to ask for it through registration.

The gap matters when the same class carries state rather than events. I know that the program's global timer keeps its tick as a SingleLiveData<Long> and posts millisUntilFinished to it. A screen that starts observing between two ticks has nothing to show until the next one, although the last remaining time is sitting in the object. The caller could read value by hand after registering, but that ignores whether the owner is active and risks handling the same number twice.

The smallest lever is the initial state of the flag. If it starts true, the dispatch that LiveData already performs for a new active observer gets through the wrapper, compareAndSet turns the flag back to false, and from then on the observer is gated exactly like any other. I need no second delivery path and no manual call to onChanged, so lifecycle handling stays with LiveData: an owner that is not yet started gets the value when it becomes active.

I considered an option on the constructor instead. That would decide for all observers of one instance at once, while the need belongs to the observer: one may want to show the current number, another may want to react only to fresh values on the same object. A per-registration choice fits the per-observer flag that is already there. I prefer two named functions, observeWithCurrent and observeForeverWithCurrent, over a bare boolean in the public signatures, because a call site then reads clearly and the two inherited overrides keep their exact shape. The boolean lives only in the private register and registerForever, which both public forms share.

Take a held value of 42000L and an owner that is already started. With observe, the flag starts false, LiveData offers 42000L, compareAndSet(true, false) fails and the observer hears nothing; when 41000L is set, the flag becomes true and 41000L arrives. That is the result today and it stays the result, since observe passes false. With observeWithCurrent, the flag starts true, 42000L is delivered during registration, the flag drops to false, and 41000L then arrives as the next value.

Now take an instance where nothing has ever been set. LiveData does not dispatch without a value, so a flag that starts true is not consumed and simply stays true. When 60000L is set, the flag is set to true again, which changes nothing, and the observer gets 60000L once. So I do not have to test whether a value is held, which would also be awkward because null can be a legitimate held value. Similarly, if the owner is inactive and a newer value is set before it starts, it gets only the newest one, once.

An owner that is already destroyed still returns early, before any flag is stored, so the new form delivers nothing there either. The flag has to be in the map before the call to super, because an active observer is called during that call. Both shared functions keep that order.

Forever observers have one corner to spell out. The wrapper is reused through getOrPut when the same observer registers again, and LiveData treats a wrapper it already knows as registered and does not dispatch to it. Calling observeForeverWithCurrent for an observer that is already registered forever therefore does not hand it the held value. I leave that as it is, since such an observer has been receiving values all along, and I state it in the documentation of the function. Later values still reach it.

Removal needs no new logic. removeObserver drops the flag and looks up the forever wrapper, and the new forever form stores its wrapper in the same map. Its comment does name observeForever as the only source of wrappers, though, so it needs rewording, as do the header, the class description and the note on the map, which would otherwise be false or too narrow.

Tests should pin down both sides. With a held value, observe and observeForever stay silent until the next set, while the new forms get the held value exactly once and then the next one. I would also cover an empty instance, an owner that starts only after a second value has been set, and an observeForeverWithCurrent observer that hears nothing after removeObserver.

@@ -1,8 +1,9 @@
 /*
- * Gates delivery with one AtomicBoolean per observer: registration stores false, setValue and
- * postValue set every flag to true, and each wrapper passes a value on only after compareAndSet
- * turns its flag back to false. Unlike the event variant, the held value is kept after dispatch,
- * flags live in a ConcurrentHashMap without extra locking, and no owner map is kept.
+ * Gates delivery with one AtomicBoolean per observer: registration stores false, or true through
+ * the WithCurrent functions, setValue and postValue set every flag to true, and each wrapper passes
+ * a value on only after compareAndSet turns its flag back to false. Unlike the event variant, the
+ * held value is kept after dispatch, flags live in a ConcurrentHashMap without extra locking, and
+ * no owner map is kept.
  */
 package com.galtelor.onlinecourse.util.livedata
 
@@ -18,24 +19,40 @@
 /**
  * 描述 仅对于注册时间内的有效广播
  * 确保SingleLiveData在多个Observer注册的情况下，只有在发生了意图通知时才会放行
+ * 通过observeWithCurrent或observeForeverWithCurrent注册的Observer例外，会先收到一次当前已持有的值
  */
 class SingleLiveData<T> : MutableLiveData<T>() {
 
     private val mPendingMap = ConcurrentHashMap<Observer<in T>, AtomicBoolean>()
 
     /**
-     * Maps each observeForever observer to its wrapper; getOrPut reuses that wrapper if the same
-     * observer registers again.
+     * Maps each observer registered by observeForever or observeForeverWithCurrent to its wrapper;
+     * getOrPut reuses that wrapper if the same observer registers again.
      */
     private val mForeverMap = HashMap<Observer<in T>, Observer<in T>>()
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        register(owner, observer, false)
+    }
+
+    /**
+     * Like [observe], but the value already held is delivered once, as soon as the owner is active.
+     * If a newer value is set before that, only the newer one is delivered. If nothing is held yet,
+     * this behaves exactly like [observe].
+     */
+    fun observeWithCurrent(owner: LifecycleOwner, observer: Observer<in T>) {
+        register(owner, observer, true)
+    }
+
+    private fun register(owner: LifecycleOwner, observer: Observer<in T>, replayHeld: Boolean) {
         val lifecycle = owner.lifecycle
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
             return
         }
-        // A flag that starts false means the value already held is not replayed to a new observer.
-        mPendingMap[observer] = AtomicBoolean(false)
+        // A flag that starts false means the value already held is not replayed to a new observer;
+        // one that starts true lets it through once. It must be stored before super.observe, which
+        // may dispatch at once.
+        mPendingMap[observer] = AtomicBoolean(replayHeld)
         lifecycle.addObserver(LifecycleEventObserver { source, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
                 mPendingMap.remove(observer)
@@ -49,7 +66,20 @@
     }
 
     override fun observeForever(observer: Observer<in T>) {
-        mPendingMap[observer] = AtomicBoolean(false)
+        registerForever(observer, false)
+    }
+
+    /**
+     * Like [observeForever], but the value already held, if any, is delivered once on registration.
+     * An observer that is already registered forever does not get the held value by registering
+     * again. Remove it with [removeObserver].
+     */
+    fun observeForeverWithCurrent(observer: Observer<in T>) {
+        registerForever(observer, true)
+    }
+
+    private fun registerForever(observer: Observer<in T>, replayHeld: Boolean) {
+        mPendingMap[observer] = AtomicBoolean(replayHeld)
         super.observeForever(mForeverMap.getOrPut(observer) {
             Observer<T> { t ->
                 if (mPendingMap[observer]?.compareAndSet(true, false) == true) {
@@ -61,7 +91,8 @@
 
     override fun removeObserver(observer: Observer<in T>) {
         mPendingMap.remove(observer)
-        // Only observeForever registrations have a stored wrapper; any other observer is passed on
+        // Only forever registrations, with or without the held value, have a stored wrapper; any
+        // other observer is passed on
         // as given.
         val wrapper: Observer<in T> = mForeverMap.remove(observer) ?: observer
         super.removeObserver(wrapper)
